A driver's session has no end on the dispatch stub. When a driver exits (op 5) or the connection drops, the driver's login stays in its sector queue. The other drivers keep seeing them there, and their own places never move up. A second login of the same driver on a new connection also leaves the old connection logged in, so broadcasts and pushes reach it twice.

A session should end the way a dispatcher would expect. The driver leaves the queues and everyone gets fresh sector lists. Stopping the server must still keep the queues. Tests need to see who is logged in and how each queue stands.

The stub keeps a per-connection login, a volatile field on each Connection thread. Everything that belongs to a driver's session hangs off that field. Sector lists are computed for it, sector broadcasts go to every connection whose login is not null, and push counts and feeds only those connections. The queue membership itself lives in the sector elements, in sl as a comma-separated list of logins, with sc as the count. setQueue rewrites both.

Today a login goes away only through the exit request and close(). Its case in answer sets connection.login to null and answers 1005. Nothing touches the sectors. The end of Connection.run, reached when the client closes the socket or sends something unreadable, calls close(), which also only nulls the login and drops the connection. So a driver who stood in a sector and then exited, or whose phone lost the network, stays in sl forever.

Take a sector with si 1 and sl "7,12". Driver 7 sends op 5. Under the present lines driver 7's connection loses its login, but sl is still "7,12". Driver 12 never gets an op 25, and the next time it asks it still sees itself at z 2 behind a driver who is gone. After the change, driver 7 leaves the queue and sl becomes "12" with sc 1. Every remaining logged-in connection, here driver 12, gets an op 25 whose sector carries z 1.

The second gap is repeated login. The login case simply assigns connection.login. If the app reconnects after a network drop, it opens a new socket and logs in again while the old socket may still be open on the server side. Both connections now carry the same login. push counts the driver twice, and every sector broadcast is sent twice. With the change, a login takes the driver over from any other connection, whose login is cleared. The driver keeps its place in the queue, because it is the same driver with a new session, not one who left. If the same connection logs in as a different driver without exiting first, the previous driver's session ends and that driver leaves the queues.

The delicate part is stop(). Tests stop the server and start it again on the same object to simulate the dispatch server going away and coming back. A server that goes down does not throw its drivers out of the queues. The app is expected to reconnect and find its place still there. But stop() closes every socket, and each Connection thread then falls out of its read loop into the same path a client disconnect takes. If that path removed the driver from the sectors, a stop and restart would silently wipe the queues, changing what those tests get today.

So I need to tell the two cases apart. I add a volatile running flag. start sets it true once the socket is listening, and stop sets it false before it closes anything. The end of run calls logOut only while running is true, and close() as before in every case. close() keeps its present meaning of just dropping the connection, so stop() is unchanged apart from the flag.

I considered putting the queue removal inside close() itself, since both paths go through it. That would tie it to stop(), which is exactly what must not happen. A parameter on close would work too, but a flag read in the one place that knows why the loop ended keeps close() simple. stop() stays the only caller that closes connections from outside.

The login transitions run under synchronized (connections). A takeover on one thread then cannot interleave with a logout of the same driver on another. It is a CopyOnWriteArrayList, so iteration does not need the lock, but using it as a monitor for login changes is cheap and keeps the two methods consistent. logOut reads and clears the connection's login under the lock. If another connection still carries that login, it returns without touching the sectors, though takeover should prevent that case. Otherwise it calls leave outside the lock. Holding the connections monitor while taking the sectors monitor and sending frames would invite lock-order trouble with sectorAction.

leave walks the sectors under the sectors lock, removes the login from every queue it is in, and rewrites sl and sc through setQueue. A driver should only ever be in one queue, but sectors loaded from the data file could list a login twice, and removing from all is harmless. It then broadcasts only if something changed. A driver who exits without ever standing in a sector causes no op 25 traffic, so sessions that never touch sectors see the same frames as today.

The broadcast loop in sectorAction becomes a small method shared with leave. It now reads each connection's login once into a local before building the list. The volatile field could be cleared between the null check and the call to sectors, which would compute a list for null. That was harmless but sloppy, and it matters more now that logins change under it.

For the exit request, logOut runs first and the 1005 answer is sent after. The exiting connection therefore keeps its present order: its login is gone by the time the answer goes out, and it gets no op 25 of its own, just as before, because its login is already null when the broadcast runs. The other drivers get their op 25 before or after, which is irrelevant across separate sockets.

Edge cases. A client that never logs in and then disconnects has a null login, so logOut does nothing. A connection whose login was taken over and which later drops also has a null login, so the driver keeps its place thanks to the new session. A driver present in the data file's sl but never connected stays there, because only a driver's own session end removes it. A disconnect during stop() leaves the queues intact, and the next start sets running again. In push, the count now counts each driver once after a takeover, and the Javadoc's "how many got it" stays true.

Tests need to observe all this without parsing op 25 frames. I add two read-only accessors. getLoggedIn gives the logins of the logged-in connections in connection order, so a test can poll until a disconnect has been processed. getQueue gives a sector's queue by its si, in queue order, empty for an unknown sector. Both return copies. They are public additions and change nothing for existing callers.

A test should pin down several things. After two drivers stand in the same sector and the first exits, getQueue lists only the second, and the second received an op 25 with z 1. Closing the client socket has the same effect once getLoggedIn no longer lists the driver. Logging the same driver in on a second socket leaves getLoggedIn with one entry and the queue unchanged, and push then returns 1. stop() followed by start(0) leaves getQueue as it was before the stop. The header comment, the class Javadoc and the Connection Javadoc get a sentence each so they describe session ends and takeovers.

@@ -3,7 +3,11 @@
  * memory, loaded from one XML data file and never written back, so nothing a session changes
  * outlives the object. One Connection thread per client reads frames and passes each one to
  * answer, which switches on the op id. Requests that touch the sectors or orders lists lock those
- * lists, and every sector change is broadcast to each logged-in connection. Ops it does not serve
+ * lists, and every sector change is broadcast to each logged-in connection. A driver's session
+ * ends on exit (op 5) or when its connection is lost while the server runs: the driver leaves the
+ * sector queues and the others get the new lists; a login of the same driver on another
+ * connection takes the session over, keeping its place. Stopping the server keeps the queues as
+ * they are. Ops it does not serve
  * get op 1100 with r 1, and this includes 56 and 57 when a client sends them.
  */
 package com.garmeza.mobilauto.server;
@@ -42,7 +46,10 @@
  * the lowest app version it serves. Each request is answered from that state by a switch on the
  * op id. Login (op 22) checks the password and answers 1022 with r 0 and the sector list (late
  * for a driver with a delay); a wrong password gets r 1 and a text, a version below the lowest one
- * r 2. Sectors: the lists (22, 25) carry the driver's place in the queue (z); stand in (23, with
+ * r 2. A driver is logged in on one connection at a time: a new login takes it over from the
+ * older one. Exit (op 5) and the loss of the connection end the session and take the driver out
+ * of the sector queues, the other drivers getting the lists (op 25); the server's stop() does not.
+ * Sectors: the lists (22, 25) carry the driver's place in the queue (z); stand in (23, with
  * the sector s), take off (24) and move down (27) change the queues and send every driver the
  * lists (op 25). The driver's status (op 4) is recorded; the finances (120) are the driver's
  * balance (j, k) and transactions from the data file. The settings (op 201) are answered with the document as Base64 XML in g; the driver's
@@ -116,6 +123,11 @@
     private final List<String> received = new CopyOnWriteArrayList<String>();
     private final List<Connection> connections = new CopyOnWriteArrayList<Connection>();
     private ServerSocket serverSocket = null;
+    /**
+     * False from stop() on: connections closed by the server going away end no driver's session
+     * in the queues.
+     */
+    private volatile boolean running = false;
 
     /**
      * Reads the state from the data file: root dispatch with drivers/i (a login, p password, an
@@ -161,6 +173,7 @@
      */
     public synchronized int start(int port) throws IOException {
         serverSocket = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
+        running = true;
         final ServerSocket listening = serverSocket;
         Thread accept = new Thread("DispatchServer") {
             @Override
@@ -185,6 +198,7 @@
      * The server goes away: it stops listening and closes every connection.
      */
     public synchronized void stop() {
+        running = false;
         try {
             if (serverSocket != null)
                 serverSocket.close();
@@ -204,6 +218,33 @@
      */
     public List<String> getReceived() {
         return new ArrayList<String>(received);
+    }
+
+    /**
+     * The logins of the drivers logged in now, in the order of their connections.
+     */
+    public List<String> getLoggedIn() {
+        List<String> list = new ArrayList<String>();
+        for (Connection connection : connections) {
+            String login = connection.login;
+            if (login != null)
+                list.add(login);
+        }
+        return list;
+    }
+
+    /**
+     * The logins in the queue of the sector with the id (si), in queue order; empty for a sector
+     * that is not there.
+     */
+    public List<String> getQueue(String sector) {
+        synchronized (sectors) {
+            for (Element element : sectors) {
+                if (text(element, "si").equals(sector))
+                    return queue(element);
+            }
+        }
+        return new ArrayList<String>();
     }
 
     /**
@@ -260,7 +301,7 @@
                 } else if ((lowestVersion != null) && (compareVersions(text(data, "v"), lowestVersion) < 0)) {
                     connection.send(message(op + ANSWER, 2, "Обновите программу до версии " + lowestVersion, ""));
                 } else {
-                    connection.login = login;
+                    logIn(connection, login);
                     connection.send(message(op + ANSWER, 0, null, sectors(login)));
                 }
                 break;
@@ -314,7 +355,7 @@
                 orderAction(connection, op, items(data).isEmpty() ? "" : text(items(data).get(0), "oe"));
                 break;
             case MS_AIR_NUMBER_EXIT:
-                connection.login = null;
+                logOut(connection);
                 connection.send(message(op + ANSWER, 0, null, ""));
                 break;
             case MS_ORDER_START_TAXIMETER:
@@ -401,10 +442,77 @@
             }
         }
         connection.send(message(op + ANSWER, 0, null, ""));
+        broadcastSectors();
+    }
+
+    /**
+     * Sends every logged-in driver the sector lists as it sees them (op 25).
+     */
+    private void broadcastSectors() {
         for (Connection other : connections) {
-            if (other.login != null)
-                other.send(message(MS_SECTOR_LIST_DRIVERS, 0, null, sectors(other.login)));
-        }
+            String login = other.login;
+            if (login != null)
+                other.send(message(MS_SECTOR_LIST_DRIVERS, 0, null, sectors(login)));
+        }
+    }
+
+    /**
+     * The driver logs in on the connection, taking the session over from any other connection it
+     * is logged in on (its place in the queues stays); a different driver logged in on this
+     * connection before ends its session.
+     */
+    private void logIn(Connection connection, String login) {
+        String previous;
+        synchronized (connections) {
+            previous = connection.login;
+            for (Connection other : connections) {
+                if ((other != connection) && login.equals(other.login))
+                    other.login = null;
+            }
+            connection.login = login;
+        }
+        if ((previous != null) && !previous.equals(login))
+            leave(previous);
+    }
+
+    /**
+     * The driver's session on the connection ends: unless the driver is logged in on another
+     * connection, it leaves the sector queues.
+     */
+    private void logOut(Connection connection) {
+        String login;
+        synchronized (connections) {
+            login = connection.login;
+            connection.login = null;
+            if (login == null)
+                return;
+            for (Connection other : connections) {
+                if (login.equals(other.login))
+                    return;
+            }
+        }
+        leave(login);
+    }
+
+    /**
+     * The driver leaves every sector queue it is in; if it was in one, the sector lists go to
+     * every driver (op 25).
+     */
+    private void leave(String login) {
+        boolean changed = false;
+        synchronized (sectors) {
+            for (Element sector : sectors) {
+                List<String> queue = queue(sector);
+                if (queue.remove(login)) {
+                    while (queue.remove(login)) {
+                    }
+                    setQueue(sector, queue);
+                    changed = true;
+                }
+            }
+        }
+        if (changed)
+            broadcastSectors();
     }
 
     /**
@@ -611,7 +719,8 @@
     }
 
     /**
-     * One client: reads its frames, records and answers them; login is the driver logged in on it.
+     * One client: reads its frames, records and answers them; login is the driver logged in on it,
+     * null once its session ends or another connection takes it over.
      */
     private class Connection extends Thread {
         private final Socket socket;
@@ -648,6 +757,8 @@
             } catch (Exception ex) {
                 // the client went away or sent what the server does not read
             }
+            if (running)
+                logOut(this);
             close();
         }
 
